A block of resource links always shows every link it has, so a block with many links becomes a tall wall of chips that pushes the rest of the list down. Let a screen opt in to a shortened block. It shows the first few links, followed by one chip saying how many more there are, and tapping that chip opens the rest in place, even when nobody listens for link taps. A block that is only one link too long should appear whole. Screens that do not opt in must look and behave exactly as today.

Today bindResourcesChipGroup takes the list from resources.getItems() and loops over all of it, one chip per item. Nothing in the method bounds the count, so the height of the block is decided entirely by whoever wrote the content. Eight links give eight chips, and a holder has no way to ask for fewer short of handing in a shorter list, which would make the remaining links unreachable.

What I want is a collapsed state owned by the holder. It shows the first few links, then one extra chip that states how many are hidden and opens them when tapped. This belongs in the base holder because it already matches chips to items by index and handles every chip tap. A subclass doing it alone would have to fight the trimming step, which removes any child beyond the number of items and would therefore take away an extra chip on the next bind.

It has to be optional. ChildResourcesViewHolder and SublandingResourcesViewHolder both call bindResourcesChipGroup with just the resources, and they should keep getting every link. So the limit starts at Integer.MAX_VALUE and only a call to a new setCollapsedLimit lowers it. The method signature stays as it is, and I prefer a setter to another constructor parameter because the existing super calls then need no attention.

The label needs words, and I don't want English text baked into a base class. The setter therefore takes a plurals resource along with the limit, and the hidden count is both the quantity and the format argument. A screen that opts in supplies its own translated wording. A limit below 1 would leave a block with no links at all, only the opening chip, so the setter rejects it with an IllegalArgumentException.

The extra chip can be an ordinary child of the group at the index right after the last shown link. That fits the reuse by position: when the block opens, the same view simply becomes the next link, and its text and tags are overwritten like those of any reused chip. A separate view outside the group would need layout changes, and a special child kept at the end would break the rule that child i shows item i. The cost is that the extra chip looks like a link chip, so the label has to make its purpose clear.

Because that view changes roles, its tags matter. A chip that showed a link in an earlier bind still carries popular_res_link and popular_res_tracking_title, so I clear both when it becomes the extra chip. To recognise it in onClick I keep a reference, moreChip, which every bind resets before deciding whether one is needed. Comparing the tapped view with that reference is more direct than treating a null link as a signal, since an item could conceivably have no link.

In onClick the check for the extra chip must come before the callback check. Right now the whole body sits inside callback != null, so a holder built without a callback ignores every tap. For links that is right, but opening the block is local to the holder and should work regardless. The callback is not told about the opening tap; it only has a method for resource clicks, and reporting a click with no link would mislead whatever it feeds. The comment about ignored taps has to be narrowed to link taps.

One boundary needs care. With a limit of 3 and four items, collapsing would give three links plus a chip hiding a single link, which is four chips, the same number as showing everything. So I collapse only when more than one link would be hidden. I write the test as numResources - collapsedLimit > 1, because adding one to the limit would overflow at the default of Integer.MAX_VALUE and turn the comparison the wrong way round. With the subtraction, the default always gives a negative number and the full list is shown.

Take eight items and a limit of 3 on an empty group. The present lines build eight chips. The new lines compute 8 - 3 = 5, bind three links, and put the extra chip at index 3 with a hidden count of 5, so the group has four children. Tapping it marks the block as open and binds the same resources again: children 0 to 2 are reused, the child at index 3 becomes the fourth link, and four more chips are created, which makes eight. With five items instead, 5 - 3 = 2, so there are again four children and the label says two.

The open state must not leak between blocks. A holder that showed an opened block and is then given another one should start collapsed, so I remember the last PopularResources and reset the flag when a different instance arrives. Binding the same instance again keeps it open, which matters if the list refreshes the row while someone is reading it. The comparison is by identity; if the adapter rebuilds its models on refresh, the block will close, and I accept that because I don't know that the model defines equality.

The recycle method also resets the flag, so a block that has scrolled away and been recycled comes back collapsed. Remembering open blocks across recycling would need state outside the holder, which is more than this calls for. I leave the remembered resources in place there: the extra chip relies on them when tapped, and keeping them means there is no moment where that chip exists without something to open. The flag alone is enough to restore the collapsed form on the next bind.

Trimming has to count the extra chip. Today the surplus is everything beyond numResources; it becomes everything beyond the number of chips actually bound, which is the shown links plus one when collapsed. Going from the eight opened chips to a block with two items binds two links and removes six views from index 2. Without a limit the two counts are equal, so an empty list still clears the group.

Tests should pin the default first: with no limit set, the child count equals the item count and a link tap still passes the link and tracking title to the callback. With a limit of 3 they should cover four, five and eight items, the hidden count in the label, and opening with a null callback. They should also check that the chip at index 3 reports its own link once opened, that binding the same instance stays open, and that a different instance or a call to recycle followed by a bind starts collapsed.

@@ -2,7 +2,8 @@
  * Base for view holders that show a titled block of resource links as text chips in a ChipGroup
  * and pass chip taps to an optional callback. bindHeader fills the title and description.
  * bindResourcesChipGroup reuses existing chips by position, creates missing ones and trims extras,
- * storing each item's link and tracking title as view tags that onClick reads back. A
+ * storing each item's link and tracking title as view tags that onClick reads back. With a
+ * collapsed limit set, a long list ends in one extra chip that opens the rest when tapped. A
  * VisibilityMeasurer is attached in the constructor with this holder as both container lookup and
  * listener, and lookupContainer caches the enclosing coordinator layout until recycle clears it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,22 @@
      */
     public View containerView;
 
+    /**
+     * Number of links shown while collapsed; the default never collapses.
+     */
+    private int collapsedLimit = Integer.MAX_VALUE;
+    @PluralsRes
+    private int moreLabelRes;
+    /**
+     * Resources of the latest bind, and whether their full list has been opened.
+     */
+    private PopularResources boundResources;
+    private boolean expanded;
+    /**
+     * The chip that opens the full list; null when the latest bind shows every link.
+     */
+    private View moreChip;
+
     public BaseResourcesViewHolder(@NonNull View itemView, @Nullable WeekByWeekBuilder.Callback callback) {
         super(itemView);
         this.callback = callback;
@@ -75,32 +93,81 @@
         descriptionView.setText(resources.getDesc());
     }
 
+    /**
+     * Shows only the first links of a long block, followed by a chip that opens the rest when
+     * tapped. Applies from the next bindResourcesChipGroup call.
+     *
+     * @param limit        links shown while collapsed, at least 1; Integer.MAX_VALUE shows all
+     * @param moreLabelRes label of the extra chip, formatted with the number of hidden links
+     */
+    public void setCollapsedLimit(int limit, @PluralsRes int moreLabelRes) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.collapsedLimit = limit;
+        this.moreLabelRes = moreLabelRes;
+    }
+
     public void bindResourcesChipGroup(@NonNull PopularResources resources) {
+        // Another block starts collapsed; binding the same one again keeps it open.
+        if (resources != boundResources) {
+            boundResources = resources;
+            expanded = false;
+        }
         final List<ResourceItem> resourceItems = resources.getItems();
         final int numResources = resourceItems.size();
+        final int numLinks = countVisibleLinks(numResources);
+        moreChip = null;
         // Chips match items by index: child i is reused for item i, and a new chip is appended
-        // when the group is short. Three children and five items reuse three chips and add two.
-        for (int i = 0; i < numResources; i++) {
+        // when the group is short. Three children and five links reuse three chips and add two.
+        for (int i = 0; i < numLinks; i++) {
             final ResourceItem resourceItem = resourceItems.get(i);
-            // Children are cast to AppCompatTextView, the type createChip makes.
-            AppCompatTextView chip = (AppCompatTextView) resourcesGroup.getChildAt(i);
-            if (chip == null) {
-                chip = createChip(itemView.getContext());
-                chip.setOnClickListener(this);
-                resourcesGroup.addView(chip);
-            }
+            final AppCompatTextView chip = obtainChip(i);
             chip.setText(resourceItem.getItemTitle());
             // Link and tracking title travel on the chip as tags for onClick, and each bind
             // overwrites them on reused chips.
             chip.setTag(com.qualalia.view.R.id.popular_res_link, resourceItem.getItemLink());
             chip.setTag(com.qualalia.view.R.id.popular_res_tracking_title, resourceItem.getItemTrackingTitle());
         }
+        int numChips = numLinks;
+        if (numLinks < numResources) {
+            bindMoreChip(numLinks, numResources - numLinks);
+            numChips++;
+        }
         final int numChildViews = resourcesGroup.getChildCount();
-        // Chips left over from a longer list are removed: five children and two items remove three
+        // Chips left over from a longer list are removed: five children and two chips remove three
         // views starting at index 2. An empty list removes every chip.
-        if (numChildViews > numResources) {
-            resourcesGroup.removeViews(numResources, numChildViews - numResources);
-        }
+        if (numChildViews > numChips) {
+            resourcesGroup.removeViews(numChips, numChildViews - numChips);
+        }
+    }
+
+    private int countVisibleLinks(int numResources) {
+        // Hiding a single link saves no room, as the extra chip takes its place. Subtracting
+        // keeps the default limit from overflowing.
+        final boolean collapsed = !expanded && numResources - collapsedLimit > 1;
+        return collapsed ? collapsedLimit : numResources;
+    }
+
+    private void bindMoreChip(int index, int numHidden) {
+        final AppCompatTextView chip = obtainChip(index);
+        chip.setText(itemView.getResources().getQuantityString(moreLabelRes, numHidden, numHidden));
+        // The chip may have shown a link before, so its old tags are cleared.
+        chip.setTag(com.qualalia.view.R.id.popular_res_link, null);
+        chip.setTag(com.qualalia.view.R.id.popular_res_tracking_title, null);
+        moreChip = chip;
+    }
+
+    @NonNull
+    private AppCompatTextView obtainChip(int index) {
+        // Children are cast to AppCompatTextView, the type createChip makes.
+        AppCompatTextView chip = (AppCompatTextView) resourcesGroup.getChildAt(index);
+        if (chip == null) {
+            chip = createChip(itemView.getContext());
+            chip.setOnClickListener(this);
+            resourcesGroup.addView(chip);
+        }
+        return chip;
     }
 
     @Nullable
@@ -129,9 +196,15 @@
 
     @Override
     public void onClick(View v) {
+        // Opening the full list is local to the holder and needs no callback.
+        if (v == moreChip) {
+            expanded = true;
+            bindResourcesChipGroup(boundResources);
+            return;
+        }
         if (callback != null) {
-            // Reads the tags set in bindResourcesChipGroup; taps are ignored when there is no
-            // callback.
+            // Reads the tags set in bindResourcesChipGroup; link taps are ignored when there is
+            // no callback.
             final String link = (String) v.getTag(com.qualalia.view.R.id.popular_res_link);
             final String trackingTitle = (String) v.getTag(com.qualalia.view.R.id.popular_res_tracking_title);
             callback.onResourceClick(v, link, trackingTitle);
@@ -142,5 +215,7 @@
     public void recycle() {
         // Drops the cached container so the next lookup searches again once the holder is reused.
         containerView = null;
+        // The next bind starts collapsed, even for the same resources.
+        expanded = false;
     }
 }
